The hot-goods query endpoint writes every incoming request to standard output before querying. This bypasses the service's logging setup, fills the console on each call, and makes the query endpoint behave differently from the insert and delete endpoints, which pass the body straight through. The query endpoint should hand the request to the query service without printing anything, and still return the same response.

The `select` handler binds the JSON body to a `ContentQueryGoodsPageReqBO` and passes it to `contentQueryHotGoodsAbilityService.queryHotGoods`. Right before that call it runs `System.out.println(contentQueryHotGoodsReqBO)`. A comment above the print admits that what appears depends on the request class's `toString`. This looks like a debugging line that never got taken out. `add` and `delete` have nothing like it; they return the service result directly. So the query endpoint has a side effect the other two lack.

The print causes several problems. It writes to the process's raw stdout, so no log level, appender or format configured for the service applies to it. It runs on every query request, with no way to turn it off. If the request class keeps the default `toString`, the output is only a class name and identity hash, which tells nobody anything. If the class has a generated `toString`, every field of every query body lands in the console. Neither result is what a controller should do unasked.

I could replace the print with a proper logger call. That would add a logging dependency and a field to a class whose header says it keeps no state beyond the three injected services. It would also still leave `select` out of step with its siblings. Nothing in the handler needs the request logged, and the service it calls can log what it needs. The fix that matches the rest of the class is to drop the print, plus the comment that describes it, because that comment would become false. The header's promise that the services get the body exactly as Spring deserialized it already holds and still holds afterwards, since the print never changed the object.

Take a POST to `/goods/selects` with the body `{}`. Today Spring builds an empty `ContentQueryGoodsPageReqBO`, and one line appears on stdout: probably something like the class name followed by `@` and a hex hash if `toString` is not overridden. Then `queryHotGoods` runs and its result becomes the response body. After the fix, the same object reaches `queryHotGoods` and the same result comes back, but nothing is written to stdout. A body that Spring cannot bind still fails during binding before the handler runs, both now and after, so error behaviour does not change.

Nothing else in the class depends on the print. The parameter name `contentQueryHotGoodsReqBO`, the path, the request type and the return type all stay the same, so clients see an identical contract. A test should call `select` with a mocked query service and assert that the mock receives exactly the bound request and that its return value comes back. A second check can capture `System.out` around the call and assert that nothing is written.

@@ -58,9 +58,6 @@
     @PostMapping(path = "/goods/selects")
     public ContentQueryHotGoodsRespBO select(@RequestBody
                                                                                   ContentQueryGoodsPageReqBO contentQueryHotGoodsReqBO){
-        // Prints the request to standard output before the query. What appears depends on the
-        // request class's toString.
-        System.out.println(contentQueryHotGoodsReqBO);
         return contentQueryHotGoodsAbilityService.queryHotGoods(contentQueryHotGoodsReqBO);
     }
 }
